Game code can only learn the device type by polling GetDeviceType, because the answer arrives at some unknown time after startup or after the stored ID changes. Until then it sees -1. Code that needs the type has no way to react when a lookup succeeds. Callers need a way to register to be told the device type when a successful answer is stored. A listener that registers late should still get the value already known.

Today the device type lives in the static DeviceType field. It starts at -1 and changes only through the private SetDeviceType, which just assigns the value. The only public access is GetDeviceType, which returns whatever is there at that moment. The lookup is asynchronous and can be repeated whenever the preferences change, so a caller that reads the type right after init will usually get -1. It gets no signal that a later read would return something useful. The only choices are to poll or to guess a delay, and both are poor fits for a value that may never arrive at all.

The natural hook is SetDeviceType. Every successful answer goes through it, and nothing else writes DeviceType apart from the initialiser. I want to add a small public callback interface, styled like the existing JSONResponseHandler with a single method, plus a static field holding one registered listener. SetDeviceType will store the value first and then call the listener if one is set, so a listener that calls GetDeviceType sees the new value. The store goes through the response handler, which I expect runs on the main thread, so listeners are probably called there too. I considered letting the callback also carry the ID that was queried. But DID can be replaced by a newer preference change while a request is in flight, and the handler reaches the queried ID only as requestDeviceType's did parameter, which SetDeviceType would then have to take as well. So the callback carries only the type, and a caller who needs the ID can still call GetDID.

The registration method covers the late-registration gap. If DeviceType is not -1 when a listener is set, that listener is told the current value at once, on the caller's thread. If it is still -1, nothing happens until an answer arrives. Passing null clears the listener. A single listener is enough for a static SDK wrapper that one game activity drives, and it keeps the surface small. Nothing else in the class changes: GetDeviceType, GetDID, the -1 default and the query itself behave as before, and a caller that never registers sees no difference.

One edge case: queries repeat on every preference change, even when the ID stays the same. So the listener may be told the same type more than once. I will document that it fires on each successful answer rather than only when the value changes, so callers do not assume uniqueness.

Two examples. Suppose a response carries err 0 and device_type 3. Today DeviceType becomes 3 and nobody is told. With the change, DeviceType becomes 3 and the registered listener receives 3. Now suppose a listener registers after that. Today there is nothing to register. With the change, it is called immediately with 3. Had it registered while DeviceType was still -1, it would not be called until the first successful answer. A test should pin down this immediate replay, the silence at -1, the call on each successful answer, and that clearing with null stops further calls.

@@ -40,6 +40,10 @@
 	 * -1 means no type has been received; it stays -1 while the ID is empty or every query fails.
 	 */
 	private static int DeviceType = -1;
+	/**
+	 * Told each time a query answers with err 0; null when nobody listens.
+	 */
+	private static DeviceTypeListener mDeviceTypeListener = null;
 
 	public static void SetDID(String did) {
 		DID = did;
@@ -51,10 +55,32 @@
 
 	private static void SetDeviceType(int deviceType) {
 		DeviceType = deviceType;
+		if (mDeviceTypeListener != null) {
+			mDeviceTypeListener.OnDeviceType(deviceType);
+		}
 	}
 
 	public static int GetDeviceType() {
 		return DeviceType;
+	}
+
+	/**
+	 * Receives the device type after each successful query. The same type may be reported more
+	 * than once, because queries repeat on every preference change.
+	 */
+	public interface DeviceTypeListener {
+		public void OnDeviceType(int deviceType);
+	}
+
+	/**
+	 * Registers the single listener, replacing any earlier one; null clears it. If a type has
+	 * already been received, the new listener is told it at once on the calling thread.
+	 */
+	public static void SetDeviceTypeListener(DeviceTypeListener listener) {
+		mDeviceTypeListener = listener;
+		if (listener != null && DeviceType != -1) {
+			listener.OnDeviceType(DeviceType);
+		}
 	}
 
 	private interface JSONResponseHandler {
